The install page only notices that the keyboard package has arrived when it resumes. If the user comes back from the market before the download finishes, onResume finds nothing installed and shows the install guide. When the install then completes with the page still on screen, nothing happens and the user has to leave and return to move on. A package receiver seems intended for this, but its filter is built and never registered. While the install page is visible, it should refresh by itself as soon as the keyboard package is added, and stop listening when the page goes away.

Today the page decides what to show only in onResume. When no launch is pending and no resume-page ad is shown, onResume casts the activity to MainActivity. It checks that the activity exists, is not finishing, that the page is not the update type, and that AppLauncher.isAppInstalled reports "com.cyrilor.funnykeyboard". If all of that holds it calls activity.refreshPage(). Otherwise it calls showInstallGuide(). That check runs once per resume and never again while the page stays in the foreground.

onResume also calls registerPackageReceiver(). That method creates an IntentFilter for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme and then drops it. The comment above it admits the filter is never registered. The wiring for reacting to a live install is half there but does nothing.

Take a concrete case. The user taps install, the market opens, and they come back while the package is still downloading. installStarted is true, so onResume may show a resume-page ad. If it does not, isAppInstalled is false and the guide shows. Thirty seconds later the package lands while the page is visible. Under the present lines nothing reacts, and the page keeps offering an install that has already happened. With a registered receiver, the broadcast arrives with data "package:com.cyrilor.funnykeyboard" and the page calls refreshPage() right away. Another case: some unrelated app is installed while the page is visible. Its schemeSpecificPart does not match, so the receiver ignores it and nothing changes.

I finish the receiver rather than add some polling of isAppInstalled. The filter already exists and the broadcast is the direct signal. Polling would need a timer and would still lag. The fragment's base class is probably a handler-based fragment that could schedule checks, but a broadcast costs nothing while idle. I register on the activity context returned by getActivity(), the same object onResume already uses. I keep that context in a field so unregistering uses the exact context the receiver was registered on, and so a second registration is skipped while the first is live. The receiver is a single final field, so registering and unregistering always refer to the same instance.

Unregistering belongs in a new onPause override that mirrors the registration in onResume. Without it, the receiver would stay registered after the page is paused and would outlive the page. I call unregister before super.onPause(). If the context field is null, because getActivity() returned null at resume time, unregister does nothing and throws nothing. I do not touch onDestroy, which still only destroys installMonitor.

The receiver's handler applies the same rule as onResume. It refreshes only when the page is not TYPE_UPDATE and the activity is present and not finishing. An update of an installed package also delivers ACTION_PACKAGE_ADDED, with the replacing extra set. On the update page this type check makes the handler ignore it, so updates still arrive only through AppInstallReceiver, as the onResume comment says. A page with no arguments has type 0, so it counts as an install page and refreshes, the same as in onResume. I do not call showInstallGuide from the receiver. An unrelated package being added says nothing about whether the guide should show again, and the next onResume still handles that.

Receivers registered through Context.registerReceiver without a handler run on the main thread, so calling refreshPage() from onReceive is safe for fragment transactions. If refreshPage() replaces this fragment, onPause then unregisters the receiver after onReceive has returned. I guard against a broadcast with null data before reading getSchemeSpecificPart().

Several comments become false and need mending. The comment on registerPackageReceiver says the filter is never registered. The file header says only onResume refreshes the page. Both need new wording: the header gains a sentence about the receiver refreshing the install page while it is resumed. I need imports for BroadcastReceiver and Context. Intent and IntentFilter are already imported.

Nothing visible to callers changes. ThemeStateManager still builds pages through newInstallInstance and newUpdateInstance. MainActivity still checks whether the current page is an InstallFragment. The only new outside effect is that the install page may call refreshPage() while it is resumed, not only during onResume. No stats calls, preference keys or ad-controller calls change.

A test should check several things. First, that after onResume the fragment is registered for ACTION_PACKAGE_ADDED with the package scheme, and after onPause it is not. Second, that two resumes without a pause leave a single registration. Third, that a broadcast for "com.cyrilor.funnykeyboard" on an install page calls refreshPage() exactly once. Fourth, that the same broadcast on an update page does not. Finally, that a broadcast for another package, or one with no data, leaves the activity untouched.

@@ -3,10 +3,14 @@
  * either shows an interstitial ad or opens the market listing at once. If an ad was shown,
  * launchPending moves the market launch to the next onResume. installStarted records that the
  * market was opened, so the next onResume may show a resume-page ad. Otherwise onResume refreshes
- * the activity when the keyboard package is present, or shows the install guide again.
+ * the activity when the keyboard package is present, or shows the install guide again. While the
+ * page is resumed, a package receiver also refreshes the install page as soon as the keyboard
+ * package is added.
  */
 package lornevia.theme;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +84,12 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        unregisterPackageReceiver();
+        super.onPause();
+    }
+
     /**
      * Without arguments, type stays 0, which matches neither constant, so the page behaves as the
      * install page.
@@ -105,11 +115,34 @@
         AppLauncher.openMarket(getContext(), "com.cyrilor.funnykeyboard");
     }
 
-    // The filter is built but never registered.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageAdded(intent);
+        }
+    };
+
+    // The context the receiver is registered on, or null while it is not registered.
+    private Context receiverContext;
+
+    // Listens for packages being added while the page is resumed; onPause stops listening.
     private void registerPackageReceiver() {
+        Context context = getActivity();
+        if (receiverContext != null || context == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
     }
 
     /**
@@ -205,6 +238,22 @@
                 "guide_install");
     }
 
+    /**
+     * Refreshes the install page when the keyboard package is added while the page is resumed.
+     * Same rule as onResume: the update page is left alone, since an update arrives through
+     * AppInstallReceiver.
+     */
+    private void onPackageAdded(Intent intent) {
+        if (intent.getData() == null
+                || !"com.cyrilor.funnykeyboard".equals(intent.getData().getSchemeSpecificPart())) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && !activity.isFinishing() && type != TYPE_UPDATE) {
+            activity.refreshPage();
+        }
+    }
+
     private void logPageShown() {
         StatsReporter.reportActivity(1);
     }
